The core typography adapts only to small phones. Any device whose smallest width is 414 dp or more gets the same sizes, so tablet text looks undersized. Text should grow by 1 sp from 600 dp and by 2 sp from 720 dp by default, and the smallest slot should grow with the rest. Screens under 600 dp should keep their current sizes by default, and apps with other needs should be able to supply their own set of width steps. Line heights given in em should keep their ratio whenever sizes are shifted, on narrow screens too.

`rememberCoreTypography` reads `smallestScreenWidthDp` and derives two booleans from it, `narrow1` for widths from 1 up to but not including 375 and `narrow2` for widths from 1 up to but not including 414. The `when` shifts the ladder by −2 sp or −1 sp for those two and returns `typography` untouched otherwise. A 414 dp phone and an 800 dp tablet therefore end in the same `else` branch. Nothing in the policy can describe a wide screen, because both ranges start at 1 and only have an upper bound.

The shifting side is nearly ready for growth. The doc on `shiftFontAndLineHeight` already says that a positive delta grows the text, so the missing part is mostly the choice of delta. I want two wide steps that mirror the two narrow ones: +1 sp from 600 dp and +2 sp from 720 dp. Those are the widths Android developers commonly use to separate small tablets from large ones. Because the input is the smallest width, turning a phone to landscape does not push it into a tablet tier.

The obvious way is two more booleans and two more `when` branches. That works for the defaults, but it fixes the number of steps at four and leaves an app with a different device range stuck with that shape. A tier is really just a width range and a delta, so I make it a small data class, `CoreTypographyTier`, and let the policy be an ordered list of tiers. The first tier whose range contains the width decides the delta.

I keep the existing `rememberCoreTypography` parameters in their present order and with their present defaults, and append `wideThreshold1Dp`, `wideDelta1Sp`, `wideThreshold2Dp` and `wideDelta2Sp` after `delta2Sp`. The numbering follows the present convention, in which 1 is the tier furthest from the normal size, so 1 is 720 dp here and 2 is 600 dp. `CoreTheme` accepts a nullable `CoreTypography` that defaults to null, and it probably falls back to this function, in which case the app picks up the new tiers without any change there.

The list form becomes a second overload whose `tiers` parameter has no default. That matters for overload resolution: a bare `rememberCoreTypography()` call fits only the threshold version, so it stays unambiguous. The threshold version builds its four tiers and delegates, which leaves a single place that reads the configuration and remembers the result. The lookup itself goes into `deltaSpFor`, a plain function that can be tested without composing anything.

Order in the list carries meaning. Today `narrow1` is tested before `narrow2` because a width under 375 is also under 414, and the list preserves that by putting the 375 tier first. In the same way 720 has to come before 600, since 800 dp lies in both open-ended ranges. I place the narrow tiers ahead of the wide ones, so a caller who has raised `widthThreshold2Dp` to 700 still gets −1 sp at 650 dp rather than a surprising +1 sp.

A width of 0 currently falls outside both ranges and leaves sizes alone. The narrow ranges still start at 1 and the default wide ranges start at 600 and 720, so 0 matches nothing and the typography comes back unshifted. I use a null delta for "no tier" rather than 0, because a shift by zero is not a no-op for every style: the 10 sp floor would raise a smaller custom font in one of the ordinary slots. With null, a screen outside all tiers returns the caller's object as it does now.

The remember keys can become simpler. At present the key includes the two booleans plus both deltas, so that a width change within a tier reuses the cached result. Only the selected delta affects the output, so `typography` and `deltaSp` are enough. Moving from 610 dp to 650 dp still hits the cache, while unfolding a device from 400 dp to 650 dp changes the delta from −1 to +1 and recomputes the ladder.

The `size8` slot is the part that would go wrong if I only added tiers. `shiftFontAndLineHeight` copies it unchanged for every delta, and the reason recorded beside `shiftStyle` is the 10 sp floor, which would lift 8 sp even with a zero delta. That reasoning is sound for shrinking, but on a tablet it would leave the smallest text at 8 sp while every other slot grows. The text that most needs the extra size would be the only text not to get it.

Simply running `size8` through `shiftStyle` on positive deltas is not right either. At +1 sp the font would become 9 and then be floored to 10, which is a jump of 2 sp in the 1 sp tier. So `shiftStyle` takes the floor as a `minSp` parameter that defaults to 10 sp, and `size8` passes its own font size. It then lands on 9 sp at +1 and 10 sp at +2. For zero or negative deltas the slot is still copied as it stands, including any custom line height. Direct callers of `shiftFontAndLineHeight` with a positive delta will see `size8` grow too, which is the intended change.

Growth also exposes a unit problem in `shiftSp`. It adds the raw numbers and always returns sp, so a line height in em is treated as if it were sp. Wide screens never reach this code today, but with the new tiers a custom typography would. A 14 sp style with a 1.5 em line height at +2 would compute 3.5, hit the floor of 16 and lose its leading entirely. An em line height already follows the font size, so the correct shift is none, and `shiftSp` should return em values as they are.

The same flaw is already present on narrow phones. At 360 dp that 14 sp style becomes 12 sp, its line height computes to −0.5 and is raised to 12 sp, so it comes out at 12/12. With em values passing through it is 12 sp with 1.5 em, which is 18 sp of line height. An em font size also passes through now instead of becoming an sp value at the floor. That is the honest reading of a relative size, although I expect it to be rare in a theme.

For the default ladder, take `size14` and `size8`. At 800 dp the present code gives 14/14 and 8/8, and the new code gives 16/16 and 10/10. At 650 dp the results go from 14/14 and 8/8 to 15/15 and 9/9. At 360 dp both versions give 12/12 and 8/8, and at 500 dp no tier matches, so both return the ladder as passed. The visible difference for apps on the defaults is therefore confined to widths of 600 dp and above.

Tests should pin the boundaries at 374, 375, 413, 414, 599, 600, 719 and 720 dp, plus 0, by composing with an overridden `LocalConfiguration`. They should also cover list order with overlapping tiers, `size8` under −2, 0, +1 and +2, and an em line height surviving both a shrink and a growth. Tablet layouts with fixed heights around text still have to be checked by eye, since larger styles may no longer fit there.

@@ -1,8 +1,8 @@
 /*
  * Builds a ladder of text styles from 20 sp down to 8 sp, each with the same font family and
  * letter spacing and a line height equal to its font size. rememberCoreTypography reads the
- * device's smallest screen width and, on narrow screens, passes the ladder through
- * shiftFontAndLineHeight, which resizes every slot except size8 via shiftStyle and shiftSp.
+ * device's smallest screen width and, on narrow or wide screens, passes the ladder through
+ * shiftFontAndLineHeight, which resizes the slots via shiftStyle and shiftSp; size8 only grows.
  * toMaterialTypography then maps the slots onto Material 3 roles with colour cleared.
  */
 package com.nj.wellsign.core.theme
@@ -31,6 +31,15 @@
     val size11: TextStyle,
     val size10: TextStyle,
     val size8: TextStyle,
+)
+
+/**
+ * One step of a width policy: when the smallest screen width lies in [widthDp], text is shifted
+ * by [deltaSp]. Negative values shrink; positive values grow.
+ */
+data class CoreTypographyTier(
+    val widthDp: IntRange,
+    val deltaSp: Float,
 )
 
 /**
@@ -69,10 +78,14 @@
 )
 
 /**
- * A tiered font-size policy for narrow devices.
+ * A tiered font-size policy for narrow and wide devices, based on the smallest screen width.
  * Defaults:
  * - < 375 dp: −2 sp
  * - < 414 dp (and >= 375 dp): −1 sp
+ * - >= 600 dp (and < 720 dp): +1 sp
+ * - >= 720 dp: +2 sp
+ *
+ * If custom thresholds make the ranges overlap, the narrow tiers win.
  */
 @Composable
 fun rememberCoreTypography(
@@ -81,27 +94,50 @@
     delta1Sp: Float = -2f,
     widthThreshold2Dp: Int = 414,
     delta2Sp: Float = -1f,
+    wideThreshold1Dp: Int = 720,
+    wideDelta1Sp: Float = 2f,
+    wideThreshold2Dp: Int = 600,
+    wideDelta2Sp: Float = 1f,
+): CoreTypography = rememberCoreTypography(
+    // The first match wins, so the outermost tier of each pair comes first: with the defaults,
+    // 360 dp is also under 414 and 800 dp is also over 600. The narrow ranges start at 1, so a
+    // width of 0 is in no default tier and leaves sizes unchanged.
+    tiers = listOf(
+        CoreTypographyTier(1 until widthThreshold1Dp, delta1Sp),
+        CoreTypographyTier(1 until widthThreshold2Dp, delta2Sp),
+        CoreTypographyTier(wideThreshold1Dp..Int.MAX_VALUE, wideDelta1Sp),
+        CoreTypographyTier(wideThreshold2Dp..Int.MAX_VALUE, wideDelta2Sp),
+    ),
+    typography = typography,
+)
+
+/**
+ * The same policy with caller-supplied [tiers]. The first tier that contains the smallest screen
+ * width applies; if none does, [typography] is returned unshifted.
+ */
+@Composable
+fun rememberCoreTypography(
+    tiers: List<CoreTypographyTier>,
+    typography: CoreTypography = coreTypography(),
 ): CoreTypography {
-    val widthDp = LocalConfiguration.current.smallestScreenWidthDp
-    // A width of 0 is outside both ranges, so it leaves sizes unchanged.
-    val narrow1 = widthDp in 1 until widthThreshold1Dp
-    val narrow2 = widthDp in 1 until widthThreshold2Dp
-
-    // Keyed on the tier booleans rather than the raw width, so a width change within one tier
+    val deltaSp = tiers.deltaSpFor(LocalConfiguration.current.smallestScreenWidthDp)
+
+    // Keyed on the selected delta rather than the raw width, so a width change within one tier
     // reuses the cached result.
-    return remember(typography, narrow1, narrow2, delta1Sp, delta2Sp) {
-        // narrow1 is tested first because, with the defaults, any width under 375 is also under
-        // 414: 360 dp shifts by −2 sp, 400 dp by −1 sp, and 414 dp is not shifted.
-        when {
-            narrow1 -> typography.shiftFontAndLineHeight(delta1Sp.sp)
-            narrow2 -> typography.shiftFontAndLineHeight(delta2Sp.sp)
-            else -> typography
-        }
+    return remember(typography, deltaSp) {
+        if (deltaSp == null) typography else typography.shiftFontAndLineHeight(deltaSp.sp)
     }
 }
 
 /**
- * Public API: shift all text slots except [CoreTypography.size8] by [delta].
+ * Delta of the first tier that contains [widthDp], or null if there is none. Null differs from a
+ * zero delta, which would still apply the font-size floor.
+ */
+internal fun List<CoreTypographyTier>.deltaSpFor(widthDp: Int): Float? =
+    firstOrNull { widthDp in it.widthDp }?.deltaSp
+
+/**
+ * Public API: shift all text slots by [delta], except that [CoreTypography.size8] never shrinks.
  * Negative delta shrinks; positive grows.
  */
 fun CoreTypography.shiftFontAndLineHeight(delta: TextUnit): CoreTypography = copy(
@@ -116,16 +152,21 @@
     size12 = shiftStyle(size12, delta),
     size11 = shiftStyle(size11, delta),
     size10 = shiftStyle(size10, delta),
-    size8 = size8,
-)
-
-/**
- * Font size is floored at 10 sp and line height at the new font size. With −2 sp, 14 sp becomes
- * 12/12, while 10 sp would become 8 but is held at 10/10. An 8 sp style would be raised to 10 sp
- * even with a zero delta, which is why size8 is copied unchanged.
- */
-private fun shiftStyle(style: TextStyle, delta: TextUnit): TextStyle {
-    val newFontSize = shiftSp(style.fontSize, delta = delta, minSp = 10.sp)
+    size8 = if (delta.value > 0f) shiftStyle(size8, delta, minSp = size8.fontSize) else size8,
+)
+
+/**
+ * Font size is floored at [minSp] and line height at the new font size. With −2 sp and the
+ * default floor, 14 sp becomes 12/12, while 10 sp would become 8 but is held at 10/10. That floor
+ * would raise an 8 sp style to 10 sp even with a zero delta, so size8 is copied unchanged unless
+ * it grows, and then it uses its own size as the floor: +1 sp gives 9/9.
+ */
+private fun shiftStyle(
+    style: TextStyle,
+    delta: TextUnit,
+    minSp: TextUnit = 10.sp,
+): TextStyle {
+    val newFontSize = shiftSp(style.fontSize, delta = delta, minSp = minSp)
     val adjustedLineHeight = shiftSp(style.lineHeight, delta = delta, minSp = newFontSize)
     return style.copy(
         fontSize = newFontSize,
@@ -138,8 +179,9 @@
     delta: TextUnit,
     minSp: TextUnit,
 ): TextUnit {
-    // Unspecified sizes pass through instead of being added to.
-    if (value == TextUnit.Unspecified) return value
+    // Unspecified sizes pass through instead of being added to. So do em sizes: an em line height
+    // already follows the font size, and an sp delta cannot be added to a ratio.
+    if (value == TextUnit.Unspecified || value.isEm) return value
     // Adds the raw numbers and always returns sp.
     return (value.value + delta.value).coerceAtLeast(minSp.value).sp
 }
